The tap's own description says it records what the app hears, but what it records is what the camera sends. A message type listed in `dropped` still shows up in `texts()` although the app never received it. With `noRearCamera` on, the recorded 41013 config is the original one, not the rewritten one the app acted on. Anything sent through `deliver()` is not recorded at all. A test that checks `texts()` therefore checks the wrong thing. `texts()` should report exactly the messages the app was handed, in the form it got them and in order, including delivered ones.

The tap replaces the app's listener on `UNTool` and forwards each callback whose type is not in `dropped` to it. In `handleUNToolCallback` the first statement is `heard.add(msg)`, and it runs before anything else. Only after that does the method rewrite a 41013 config when `noRearCamera` is set, and then it forwards the message unless its type is in `dropped`. `deliver` builds a new `IOCtrlReturnMsg` with `CCGlobal.deviceSid` and hands it straight to `app.handleUNToolCallback`, and never touches `heard`. So `heard`, and with it `texts()`, is a log of what arrived from the stand-in camera. It is not a log of what the app received, which is what the class comment and the `texts` comment claim.

That gives three concrete errors. First, suppose a test puts 41075 in `dropped` and the camera answers 41075 with "0,1". Today `texts(41075)` returns ["0,1"], but the app never saw that answer. After the fix it returns an empty list. Second, with `noRearCamera` set, the 41013 entry in `heard` carries the camera's own `support_backcamera` value. The app, however, was given a config built by `config.toBytes()` with that field at 0. Third, `tap.deliver(41015, new AW_cdr_cmd_resp(-1).toBytes())` reaches the app, yet `texts(41015)` stays empty today. After the fix it holds one entry.

The fix is to record at the one point where a message is actually passed to the app. I route both paths through a single private method, `hear`, which appends to `heard` and then calls `app.handleUNToolCallback`. In `handleUNToolCallback` the rewrite happens first, then a dropped type returns early, and only then is `hear` called. `deliver` calls `hear` as well. Recording in one place means the two paths cannot drift apart again.

I also considered keeping two lists, one for what arrived and one for what was forwarded, or adding a separate recorder call in `deliver`. Nothing in the tests needs the arrival list. `requests()` already covers the other direction through the log, and the class exists to describe the app's side. A second list would only invite people to read the wrong one. A separate recording call in `deliver` would duplicate the ordering decision that `hear` settles once.

Order matters. The stand-in camera may answer synchronously while the app is still handling an earlier callback, for example when the app sends a request from inside its handler and the reply comes back on the same stack. If `heard.add` ran after `app.handleUNToolCallback`, a nested reply would be logged before the message that caused it. So `hear` adds first and forwards second, which keeps the list in the order the app began handling the messages. This matches what the present first line gets right for undropped messages.

`deliver` keeps ignoring `dropped` and `noRearCamera`. Its purpose is to force a specific message into the app. A test that drops a type from the camera and then delivers one of its own, such as dropping 12322 and delivering other types, expects the delivered message to arrive. I document on the fields that they apply only to traffic from the camera.

Recording delivered messages brings a new case into `texts()`. Tests call `tap.deliver(types[i], null)`, so `msg.getData()` can now be null for an entry in `heard`. `new String(null, UTF8)` would throw. A message without data is best read as an empty payload, so `texts()` returns "" for it. The `trim()` still applies to real payloads as before. I note this in the `texts` comment next to the remark that dropped messages are not included.

For existing uses the change is invisible where it should be. The screen tests read 41058, 41075 and 41116 answers that the camera sends and that are not dropped. Those are recorded exactly as before and in the same order. A test that drops a type and asserts on `texts` of that type would now get an empty list, and that is the intended difference. `requests()` stays as it is, since it reads the `UNTool` log and has nothing to do with `heard`.

A test should pin down four things. Dropping 41075 leaves `texts(41075)` empty while the app's view reflects no answer. With `noRearCamera` on, the rewritten 41013 config is what ends up in `heard`, with `support_backcamera` at 0. A delivered message with bytes appears in `texts` for its type. A delivered message with null data yields "" rather than an exception.

@@ -24,8 +24,11 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Message types from the camera that never reach the app; {@link #deliver} is not affected. */
     final Set<Integer> dropped = new HashSet<Integer>();
+    /** Whether the camera's 41013 config reaches the app with the rear camera taken out. */
     boolean noRearCamera;
+    /** Every message the app was handed, in the form it was handed and in order. */
     private final List<IOCtrlReturnMsg> heard = new ArrayList<IOCtrlReturnMsg>();
     private final UNTool.UNToolCallbackListener app;
 
@@ -45,27 +48,38 @@
 
     @Override
     public void handleUNToolCallback(IOCtrlReturnMsg msg) {
-        heard.add(msg);
         if (noRearCamera && msg.getIOCTRLType() == 41013) {
             AW_cdr_net_config_cdr config = new AW_cdr_net_config_cdr(msg.getData());
             config.support_backcamera = 0;
             msg = new IOCtrlReturnMsg(msg.getSid(), 41013, config.toBytes());
         }
-        if (!dropped.contains(msg.getIOCTRLType())) {
-            app.handleUNToolCallback(msg);
+        if (dropped.contains(msg.getIOCTRLType())) {
+            return;
         }
+        hear(msg);
     }
 
+    /** Hands the app a message as the SDK would, ignoring {@link #dropped} and {@link #noRearCamera}. */
     void deliver(int type, byte[] data) {
-        app.handleUNToolCallback(new IOCtrlReturnMsg(CCGlobal.deviceSid, type, data));
+        hear(new IOCtrlReturnMsg(CCGlobal.deviceSid, type, data));
     }
 
-    /** The text payloads of every message of this type the app heard, e.g. the 41075 answers "0,1". */
+    /** Records the message before the app handles it, so replies the app triggers come after it. */
+    private void hear(IOCtrlReturnMsg msg) {
+        heard.add(msg);
+        app.handleUNToolCallback(msg);
+    }
+
+    /**
+     * The text payloads of every message of this type the app heard, e.g. the 41075 answers "0,1".
+     * Dropped messages are not among them; a message handed over without data counts as "".
+     */
     List<String> texts(int type) {
         List<String> texts = new ArrayList<String>();
         for (IOCtrlReturnMsg msg : heard) {
             if (msg.getIOCTRLType() == type) {
-                texts.add(new String(msg.getData(), UTF8).trim());
+                byte[] data = msg.getData();
+                texts.add(data == null ? "" : new String(data, UTF8).trim());
             }
         }
         return texts;
